The JVM audit misreads startup flags. A server running ZGC or Shenandoah is graded against the G1 flag list, so it gets told to add G1 options that do nothing for it. A server on G1 chosen by default is always reported as missing -XX:+UseG1GC. Repeated options are read by first occurrence, although the JVM honours the last. So -Xms2G followed by -Xms8G is graded as 2G, and a flag that is switched back off later still counts as present. The flag advice should match the collector and options that are actually in effect.

Right now audit() joins the input arguments into one space-separated string, and the heap and flag checks do plain substring search on it. That is cheap, but it ignores how the JVM reads its own command line. When an option appears more than once, the JVM uses the last occurrence. parseSize uses indexOf and says so in its comment: "Only the first occurrence of the flag in the joined arguments is read." So a launch script that sets -Xms2G as a default and a later override of -Xms8G gives initialMb = 2048. With an 8192MB max, the gap is 6144, far over 409.6, and the Xms/Xmx warning fires even though the heap is really fixed at 8G. Under the new code the last argument starting with -Xms wins, initialMb becomes 8192, the gap is 0, and no warning is added.

The same first-occurrence problem affects the boolean -XX flags. The flags() loop asks whether the joined string contains "-XX:+AlwaysPreTouch". If an operator later adds -XX:-AlwaysPreTouch, the JVM runs without pre-touch, but the audit still counts the flag as present. The -XX:+DisableExplicitGC note is a substring test too, so a trailing -XX:-DisableExplicitGC does not silence it.

The bigger gap is collector awareness. collector() works out which collector is running and grades ZGC and Shenandoah as GOOD. flags() never sees that label and always checks the seven G1 entries in RECOMMENDED_FLAGS. Take a ZGC server started with -XX:+UseZGC -XX:+AlwaysPreTouch -XX:+PerfDisableSharedMem. Five of the seven are missing today, which is below the six-missing threshold, so it gets a NOTE: "Partially tuned startup flags. Missing: -XX:+UseG1GC -XX:+ParallelRefProcEnabled …". It is told, in effect, to switch collectors right after being told its collector is good. A server that launches G1 by default, with all six G1 tuning flags but no -XX:+UseG1GC, gets "Missing: -XX:+UseG1GC" even though G1 is what runs.

I will resolve the arguments once, in audit(), into a map from option name to its effective setting. Boolean options map their name to "+" or "-", and valued options map their name to the text after '='. Later occurrences overwrite earlier ones, because that is what a HashMap put does when I walk the list in order. Arguments that do not start with -XX:, or that are bare "-XX:", are skipped. A valued form with no name, where '=' is the first character, is also skipped, since the JVM would reject it anyway. This replaces the joined string entirely. heap() now takes the raw argument list, because -Xms is not an -XX option and parseSize needs whole arguments. The class header comment describes the joining, so it has to be rewritten, and so does the comment in audit().

I thought about keeping the joined string and using lastIndexOf instead. That fixes -Xms, but it still cannot tell "+" from "-" for the same name without more string juggling. It would also still match fragments inside unrelated arguments, such as a -D property whose value happens to contain "-Xms". Walking whole arguments with startsWith is both simpler and stricter.

Collector detection moves out of collector() into its own method. Its result is passed to both collector() and flags(), so the two checks cannot disagree about which collector is running. The label logic, patterns and last-match-wins rule stay exactly as they were. collector() keeps its own loop over the beans for counts and times. Walking the bean list twice costs nothing worth caring about, and it keeps the counting code unchanged. The notes from collector() come out in the same order with the same texts.

For the recommended sets, ZGC and Shenandoah each get a short list of their own. It starts with the option that selects the collector (-XX:+UseZGC or -XX:+UseShenandoahGC) and is followed by the two collector-neutral flags already in the G1 list, -XX:+AlwaysPreTouch and -XX:+PerfDisableSharedMem. Serial, Parallel and "unknown" keep being judged against RECOMMENDED_FLAGS. The collector note already tells those servers to move to G1, so the G1 checklist is the right advice there. RECOMMENDED_FLAGS keeps its name and contents.

By convention, the first entry of each list is the collector selector. When detection finds that collector running, the selector counts as satisfied without looking at the arguments. That is what fixes the default-G1 case. For Serial or Parallel, -XX:+UseG1GC is still checked against the options. It cannot be set there, because G1 would be running, so it stays missing just as it does today.

The threshold "missing.size() >= length - 1" keeps its meaning: at most one flag in effect counts as untuned. For G1 that is still six or seven of seven. A default-G1 server with no flags now has six missing instead of seven, and six still warns, so that grade does not change. For the three-entry ZGC and Shenandoah lists it means two or three missing, so the selector alone still warns. That matches the old comment's point that the collector flag by itself is not tuning.

The untuned warning's text mentions the well-known G1 flag generator, which would be wrong advice for ZGC or Shenandoah. When the chosen list is not RECOMMENDED_FLAGS, the warning says instead that no tuning flags were detected for that collector, that the G1 sets do not apply to it, and that pre-touch and disabling shared perf memory still help. The G1 wording stays character for character, and so do the partial NOTE and the GOOD note.

Presence is checked by a small helper that reads an entry the same way the old loop did. An entry with '=' is matched by name only, so -XX:MaxGCPauseMillis=100 still satisfies the 200 recommendation. A boolean entry is satisfied only when the resolved sign equals the recommended sign. -XX:+AlwaysPreTouch followed by -XX:-AlwaysPreTouch now resolves to "-" and is reported missing. The DisableExplicitGC note now requires the resolved value "+".

parseSize changes signature to take the list. It scans every argument starting with the flag and keeps the last one. If that last one has no digits, it returns -1 even when an earlier occurrence was valid. That is acceptable, since the JVM would fail to start with a malformed last -Xms. The unit rules are untouched, so -Xms4G, -Xms512m, -Xms1048576k and -Xms1073741824 still give 4096, 512, 1024 and 1024. End of string becomes end of argument in the comment. Callers only use audit() and iterate the Notes, so every private signature change stays internal.

Tests should pin down several cases. Repeated -Xms resolves to the last value. A "+" flag followed by a "-" flag counts as missing. DisableExplicitGC toggled off produces no note. A default-G1 run with the six G1 tuning flags grades GOOD. ZGC with its three flags grades GOOD, and ZGC with only -XX:+UseZGC gets the collector-specific warning. A Parallel run with nothing still gets the original G1 warning text.

@@ -1,9 +1,11 @@
 /*
  * Inspects the running JVM and host and returns Notes graded with the same severities Advisor
- * uses. audit() reads the launch arguments once and joins them into one space-separated string. It
- * passes that string and the runtime objects to five checks run in a fixed order: Java version,
- * heap size, garbage collector and its share of uptime, startup flags, and CPU cores. Every check
- * appends at least one note, GOOD ones included, so the result is never empty.
+ * uses. audit() reads the launch arguments once, resolves repeated -XX options so the last
+ * occurrence wins as it does in the JVM, and identifies the running garbage collector. It passes
+ * those and the runtime objects to five checks run in a fixed order: Java version, heap size,
+ * garbage collector and its share of uptime, startup flags judged against the running collector,
+ * and CPU cores. Every check appends at least one note, GOOD ones included, so the result is never
+ * empty.
  */
 package com.privetro.lag.diagnostics;
 
@@ -11,8 +13,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads the JVM and the machine and judges whether this server is even set up
@@ -26,8 +30,11 @@
     public record Note(Advisor.Severity severity, String text) {}
 
     /**
-     * Entries containing '=' are matched by name only, up to and including the '=', so any value
-     * counts as present; the others must appear as written.
+     * Recommended flags per collector; this set is for G1 and also judges Serial, Parallel and an
+     * unidentified collector. The first entry of every set selects the collector and counts as
+     * present whenever that collector is the one running, even when it was chosen by default.
+     * Entries containing '=' are matched by name only, so any value counts as present; the others
+     * must resolve to the same sign after later occurrences have overridden earlier ones.
      */
     private static final String[] RECOMMENDED_FLAGS = {
             "-XX:+UseG1GC",
@@ -39,19 +46,32 @@
             "-XX:G1HeapRegionSize=8M"
     };
 
+    private static final String[] ZGC_FLAGS = {
+            "-XX:+UseZGC",
+            "-XX:+AlwaysPreTouch",
+            "-XX:+PerfDisableSharedMem"
+    };
+
+    private static final String[] SHENANDOAH_FLAGS = {
+            "-XX:+UseShenandoahGC",
+            "-XX:+AlwaysPreTouch",
+            "-XX:+PerfDisableSharedMem"
+    };
+
     public List<Note> audit() {
         List<Note> notes = new ArrayList<>();
         Runtime runtime = Runtime.getRuntime();
         RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
         List<String> args = rt.getInputArguments();
-        // Joining lets every check use plain substring search instead of walking the argument
-        // list.
-        String joined = String.join(" ", args);
+        // Repeated options are resolved so the last occurrence wins, as it does in the JVM, and the
+        // collector is identified once so the collector and flag checks judge the same one.
+        Map<String, String> options = resolveOptions(args);
+        String gc = detectCollector();
 
         javaVersion(notes);
-        heap(notes, runtime, joined);
-        collector(notes, rt);
-        flags(notes, joined);
+        heap(notes, runtime, args);
+        collector(notes, rt, gc);
+        flags(notes, options, gc);
         cpu(notes);
         return notes;
     }
@@ -71,7 +91,7 @@
         }
     }
 
-    private void heap(List<Note> notes, Runtime runtime, String args) {
+    private void heap(List<Note> notes, Runtime runtime, List<String> args) {
         // maxMemory() is in bytes, and dividing by 1024*1024 gives whole MB, rounded down.
         long maxMb = runtime.maxMemory() / (1024 * 1024);
         long initialMb = parseSize(args, "-Xms");
@@ -99,10 +119,8 @@
         }
     }
 
-    private void collector(List<Note> notes, RuntimeMXBean rt) {
+    private String detectCollector() {
         String gc = "unknown";
-        long collections = 0;
-        long collectionMillis = 0;
         // Each matching bean overwrites gc, so the label comes from the last bean that matched; a
         // name matching no pattern leaves the previous label.
         for (GarbageCollectorMXBean b : ManagementFactory.getGarbageCollectorMXBeans()) {
@@ -118,6 +136,14 @@
             } else if (name.contains("marksweepcompact") || name.contains("copy")) {
                 gc = "Serial";
             }
+        }
+        return gc;
+    }
+
+    private void collector(List<Note> notes, RuntimeMXBean rt, String gc) {
+        long collections = 0;
+        long collectionMillis = 0;
+        for (GarbageCollectorMXBean b : ManagementFactory.getGarbageCollectorMXBeans()) {
             // Both getters can return -1 when a figure is unavailable, so only positive values are
             // added.
             if (b.getCollectionCount() > 0) {
@@ -162,30 +188,51 @@
         }
     }
 
-    private void flags(List<Note> notes, String args) {
-        // Reported as a note only; it does not change how the other flags are graded.
-        if (args.contains("-XX:+DisableExplicitGC")) {
+    private void flags(List<Note> notes, Map<String, String> options, String gc) {
+        // Reported as a note only; it does not change how the other flags are graded. A later
+        // -XX:-DisableExplicitGC cancels it, as it does in the JVM.
+        if ("+".equals(options.get("DisableExplicitGC"))) {
             notes.add(new Note(Advisor.Severity.NOTE,
                     "-XX:+DisableExplicitGC is set, so the memory module cannot request collections and "
                             + "/lunarlag gc will do nothing. That is a defensible choice - just know it."));
         }
 
+        // ZGC and Shenandoah are judged against their own sets. Serial, Parallel and an unidentified
+        // collector keep the G1 set, since the collector note already recommends switching to G1.
+        String[] recommended = switch (gc) {
+            case "ZGC" -> ZGC_FLAGS;
+            case "Shenandoah" -> SHENANDOAH_FLAGS;
+            default -> RECOMMENDED_FLAGS;
+        };
+        // The first entry selects the collector; when that collector is already running, even G1
+        // picked by default with no flag at all, the selector is satisfied.
+        boolean selectorRunning = switch (gc) {
+            case "G1", "ZGC", "Shenandoah" -> true;
+            default -> false;
+        };
+
         List<String> missing = new ArrayList<>();
-        for (String flag : RECOMMENDED_FLAGS) {
-            // For -XX:MaxGCPauseMillis=200 the key becomes -XX:MaxGCPauseMillis=, so
-            // -XX:MaxGCPauseMillis=100 also counts as present.
-            String key = flag.contains("=") ? flag.substring(0, flag.indexOf('=') + 1) : flag;
-            if (!args.contains(key)) {
-                missing.add(flag);
-            }
-        }
-        // With seven recommended flags, six or seven missing both count as untuned, so one flag
-        // alone still gets the warning. Fewer missing gives a note naming them, and none missing
-        // is good.
-        if (missing.size() >= RECOMMENDED_FLAGS.length - 1) {
-            notes.add(new Note(Advisor.Severity.WARNING,
-                    "No GC tuning flags detected. The standard tuned Minecraft startup flags measurably "
-                            + "shorten pauses. Search for Aikar flags and use the generator for your heap size."));
+        for (int f = 0; f < recommended.length; f++) {
+            if (f == 0 && selectorRunning) {
+                continue;
+            }
+            if (!isSet(options, recommended[f])) {
+                missing.add(recommended[f]);
+            }
+        }
+        // At most one flag in effect counts as untuned, so the collector selector alone still gets
+        // the warning: six or seven missing of the seven G1 flags, two or three of the three for
+        // ZGC or Shenandoah. Fewer missing gives a note naming them, and none missing is good.
+        if (missing.size() >= recommended.length - 1) {
+            if (recommended == RECOMMENDED_FLAGS) {
+                notes.add(new Note(Advisor.Severity.WARNING,
+                        "No GC tuning flags detected. The standard tuned Minecraft startup flags measurably "
+                                + "shorten pauses. Search for Aikar flags and use the generator for your heap size."));
+            } else {
+                notes.add(new Note(Advisor.Severity.WARNING,
+                        "No tuning flags detected for " + gc + ". The G1 flag sets do not apply to it, but "
+                                + "-XX:+AlwaysPreTouch and -XX:+PerfDisableSharedMem still help."));
+            }
         } else if (!missing.isEmpty()) {
             notes.add(new Note(Advisor.Severity.NOTE,
                     "Partially tuned startup flags. Missing: " + String.join(" ", missing)));
@@ -207,29 +254,34 @@
     }
 
     /** Parses sizes like 4G, 512M or 1048576k from JVM flags. Returns MB, or -1 if absent. */
-    private static long parseSize(String args, String flag) {
-        // Only the first occurrence of the flag in the joined arguments is read.
-        int idx = args.indexOf(flag);
-        if (idx < 0) {
+    private static long parseSize(List<String> args, String flag) {
+        // The JVM honours the last occurrence of a repeated flag, so the last argument that starts
+        // with it is the one read.
+        String last = null;
+        for (String arg : args) {
+            if (arg.startsWith(flag)) {
+                last = arg;
+            }
+        }
+        if (last == null) {
             return -1;
         }
-        int start = idx + flag.length();
         StringBuilder digits = new StringBuilder();
-        int i = start;
+        int i = flag.length();
         // Collects the digits right after the flag; a flag with no digits returns -1, the same as
         // an absent one.
-        while (i < args.length() && Character.isDigit(args.charAt(i))) {
-            digits.append(args.charAt(i));
+        while (i < last.length() && Character.isDigit(last.charAt(i))) {
+            digits.append(last.charAt(i));
             i++;
         }
         if (digits.isEmpty()) {
             return -1;
         }
         long value = Long.parseLong(digits.toString());
-        // The character after the digits is the unit, and a space, other letter or end of string
-        // falls to the default, which treats the number as bytes: -Xms4G gives 4096, -Xms512m 512,
-        // -Xms1048576k 1024, and -Xms1073741824 1024.
-        char unit = i < args.length() ? Character.toLowerCase(args.charAt(i)) : 'b';
+        // The character after the digits is the unit, and any other letter or the end of the
+        // argument falls to the default, which treats the number as bytes: -Xms4G gives 4096,
+        // -Xms512m 512, -Xms1048576k 1024, and -Xms1073741824 1024.
+        char unit = i < last.length() ? Character.toLowerCase(last.charAt(i)) : 'b';
         return switch (unit) {
             case 'g' -> value * 1024;
             case 'm' -> value;
@@ -237,4 +289,42 @@
             default -> value / (1024 * 1024);
         };
     }
+
+    /**
+     * Resolves -XX options the way the JVM does: a later occurrence replaces an earlier one.
+     * Boolean options map their name to "+" or "-", valued options map their name to the value.
+     */
+    private static Map<String, String> resolveOptions(List<String> args) {
+        Map<String, String> options = new HashMap<>();
+        for (String arg : args) {
+            if (!arg.startsWith("-XX:") || arg.length() <= 4) {
+                continue;
+            }
+            String body = arg.substring(4);
+            char first = body.charAt(0);
+            if (first == '+' || first == '-') {
+                if (body.length() > 1) {
+                    options.put(body.substring(1), String.valueOf(first));
+                }
+            } else {
+                int eq = body.indexOf('=');
+                if (eq > 0) {
+                    options.put(body.substring(0, eq), body.substring(eq + 1));
+                }
+            }
+        }
+        return options;
+    }
+
+    /** True when a recommended flag is in effect after resolving repeated options. */
+    private static boolean isSet(Map<String, String> options, String flag) {
+        String body = flag.substring(4);
+        int eq = body.indexOf('=');
+        if (eq >= 0) {
+            // For -XX:MaxGCPauseMillis=200 only the name is compared, so -XX:MaxGCPauseMillis=100
+            // also counts as present.
+            return options.containsKey(body.substring(0, eq));
+        }
+        return String.valueOf(body.charAt(0)).equals(options.get(body.substring(1)));
+    }
 }
